Each firmware check offers the same update again, even when the user has just turned it down. Let a screen put off the firmware it was offered, so that later checks on that screen stay quiet about it while still announcing any different firmware.

When the server flags an update, the present code ends that branch by posting Resource.success(bean) unconditionally. Nothing remembers what was offered before or what the user answered, so a screen that checks twice gets the same bean twice and has to ask the same question again. FirmwareUpgradeDialogFragment is built on this view model, and a dialog is exactly where a repeated offer is tiresome. The only quiet result is success with null data, and today that is reserved for the case where no update is flagged.

I want the view model to remember two ids: the firmware last offered and the one put off. postponeFirmware copies the first into the second, and the branch compares the reported id with it before publishing. I prefer this to a further argument on loadFirmwareVersion, because callers would then have to carry the id themselves, and its signature stays as it is. Reusing success(null) means observers need no new state, but the comments that tie null data to the server's answer have to widen. I compare ids rather than version text, since an id is the plainer identity for a firmware record.

Suppose the server reports firmware 12 on every check. Under the present lines each check posts the bean. Under the new ones the first check posts the bean, and after postponeFirmware the next posts success(null). If the server then reports 13, its bean is posted and 13 becomes the offered id. Calling postponeFirmware before anything has been offered copies null, which matches no reported id, so it has no effect.

The choice lives only as long as the view model, so a fresh instance offers 12 again; I think that suits putting off better than a permanent refusal. postponeFirmware does not touch the value already held by the live data, so the screen still closes its own prompt. The fields are plain, and the check probably resumes on the main thread, hence the remark about where to call the function. A test should pin down the 12, postpone, 12, 13 sequence, and that two checks without postponing both deliver the bean.

@@ -2,7 +2,8 @@
  * Asks the firmware repository whether a newer firmware exists for a given version and broadcast
  * ID, and publishes the outcome through firmwareVersionLiveData as a Resource. Observers first get
  * a loading state, then one of three things: a FirmwareBean built from the server's JSON, a
- * success with null data when no update is flagged, or an error carrying the exception message.
+ * success with null data when no update is flagged or the flagged one was put off, or an error
+ * carrying the exception message.
  * Device info handling comes from the DeviceInfoViewModel base, which receives the same device
  * repository.
  */
@@ -29,9 +30,21 @@
 ) : DeviceInfoViewModel(deviceInfoRepository) {
 
     /**
-     * A success whose data is null means the server reported no update, not a failed request.
+     * A success whose data is null means the server reported no update or only the one that was
+     * put off, not a failed request.
      */
     val firmwareVersionLiveData = MutableLiveData<Resource<FirmwareBean>>()
+
+    private var offeredFirmwareId: Int? = null
+    private var postponedFirmwareId: Int? = null
+
+    /**
+     * Keeps later checks from offering the last offered firmware again while this view model
+     * lives. Firmware with another id is still offered. Call it on the main thread.
+     */
+    fun postponeFirmware() {
+        postponedFirmwareId = offeredFirmwareId
+    }
 
      fun loadFirmwareVersion(version: String, broadcastID: String) {
          // postValue hands each state to the main thread, and a later post replaces one not yet
@@ -75,7 +88,12 @@
                          name = model,
                          broadcastID = product_id2
                      )
-                     firmwareVersionLiveData.postValue(Resource.success(bean))
+                     if (id == postponedFirmwareId) {
+                         firmwareVersionLiveData.postValue(Resource.success(null))
+                     } else {
+                         offeredFirmwareId = id
+                         firmwareVersionLiveData.postValue(Resource.success(bean))
+                     }
                  } else {
                      firmwareVersionLiveData.postValue(Resource.success(null))
                  }
